The restricted mode screen works out whether the mode is on only once, when it is created. If the stored keep flag changes while the screen sits in the background, coming back to it still shows the old title, the old button and the old toggle row. The user can then be offered "turn on" for a mode that is already on, or the reverse. The screen should match the stored state whenever it returns to the front. A mode requested by the launching intent should still hold as long as the stored state has not changed.

Today everything about the mode happens inside onCreate. It reads the isPattern extra with a default of 2, forces patternMode to 1 when userInfo holds is_keep equal to 1 or when the plain is_keep preference equals 1, looks up the views and then fills them in for the "turn on" or the "turn off" layout. Nothing in that code gives the decision a second chance, so the title, the button text, the toggle row and the click codes are fixed for as long as the activity instance lives.

That is fine for a screen that is opened, used and closed, but an activity can stay on the back stack. AppSetClickListener starts this one from an Intent, and ApiResponseHandler casts its owner to AdolescentOpenActivity and refers to MainActivity.class beside it, so a successful reply probably leads to another screen. Whether this instance is finished at that point still has to be checked. If it is not, or if the account data is refreshed elsewhere, the user comes back to a layout describing a state that is no longer true.

The consequence is more than a wrong label. The button is wired with code 2 in the "turn on" layout and code 3 in the other, so a stale layout also sends the tap down the stale path. The view state and the click codes therefore have to change together, which means the whole block that fills the layout must be able to run again, not just the two setText calls.

The natural moment to look again is onResume, because it runs each time the activity returns to the front. A preference change listener is the other candidate, since the code already holds a SharedPreferences reference. I decide against it: that reference may be null, the flag inside userInfo is read through a separate getJson call, and a listener needs registering and unregistering. Reading both flags on resume uses the same sources as onCreate and has nothing to clean up.

Simply repeating the onCreate decision on each resume would be subtly wrong. Take a launch with isPattern set to 1 while the flag was on, after which the mode is turned off elsewhere. Reading the extra again would give 1 and keep the "turn off" layout, although the stored state now says off. Ignoring the extra is no better, because a launch with isPattern 1 and no stored flag shows the "turn off" layout today, and that must not flip on the first resume.

So I want to remember what the flags said when the mode was last decided, in a private boolean storedOn, and act only when a new reading differs. onCreate still takes the extra first and lets a stored 1 override it, and it records the reading. onResume compares, returns early when nothing has changed, and otherwise sets patternMode purely from the new reading. The extra decides the opening state, and any later change in the stored state wins over it.

To share the flag test between the two methods I move it into isStoredOn. The order stays: userInfo first, with is_keep equal to 1 settling the answer, then the plain preference, with a null prefs counting as off. A userInfo with is_keep 0 next to a preference of 1 still means on, as it does now. The layout code becomes the body of showMode, called at the end of onCreate and from onResume. Since 1 and 2 now appear in several methods, I give them the private names MODE_ON and MODE_OFF with the same values.

A concrete case: the screen opens without the extra and with neither flag set. patternMode is 2, the title reads 青少年模式 未开启, the toggle row is visible and the button carries code 2. The plain is_keep preference then becomes 1 while the screen is in the background. With the present code the return shows exactly the same thing. With the new code isStoredOn gives true against a remembered false, patternMode becomes 1, the title reads 青少年模式 已开启, the row is hidden and the button carries code 3.

The opposite case guards existing behaviour: the extra is 1 and both flags are 0. onCreate gives patternMode 1 now and will still do so. The resume that follows reads false, the remembered value is false, and the method returns without touching anything. The same early return means the first resume after creation does not fill the layout a second time. An unexpected extra such as 3 keeps landing in the "turn off" branch, because the test is still whether patternMode equals the off value.

One detail appears only once the layout can switch on a live instance. The "turn off" branch today relies on the toggle row never having been given a listener, and its comment says so. After a switch from the other layout the row would still carry code 1. It is hidden, so a touch cannot reach it, but I clear the listener anyway so that both branches leave the views in a fully defined state and the comment stays true.

There are limits I accept. A dialog shown by this activity does not normally pause it, so a flag written while the screen stays in front is picked up at the next resume, not at once; what the reply handling does to the screen in that moment is its own affair and probably already covered. The public fields keep their names and types, so code reaching into patternMode or the views compiles as before. I make onResume public, like onCreate here, which is legal whichever of the two visibilities the base class uses.

A test should pin down four situations across a create, pause and resume cycle: flag off then on, flag on then off, extra 1 with no flag and no change, and no extra with no change. In the first two the title, the button text and the row visibility must all follow the stored state; in the last two they must stay as onCreate left them. The on-to-off case is worth running with the extra set to 1 as well, since that is where rereading the extra would fail. A check that userInfo and the plain preference each suffice alone covers the shared flag test.

@@ -1,6 +1,7 @@
 /*
  * Screen that turns restricted mode on or off. onCreate decides the mode from the intent and
- * stored keep flags and shows one of two layouts with matching AdolescentOpenClickListener codes.
+ * stored keep flags, and onResume decides again when those flags have changed since. showMode
+ * fills in one of two layouts with matching AdolescentOpenClickListener codes.
  * confirmToggle asks for the guardian password in a dialog whose KeepPasswordCallback carries the
  * on/off choice, and submitPassword posts a password to the keepLogin endpoint with
  * AdolescentPasswordCallback handling the reply.
@@ -29,17 +30,27 @@
 import com.elsavel.drama.core.base.BaseActivity;
 
 public class AdolescentOpenActivity extends BaseActivity {
+    /** patternMode while restricted mode is on. */
+    private static final int MODE_ON = 1;
+    /** patternMode while restricted mode is off. */
+    private static final int MODE_OFF = 2;
+
     public TextView actionButton;
     public View toggleArea;
     public TextView hintText;
     public TextView titleText;
 
     /**
-     * 2 shows the "turn on" layout; 1, forced when either stored is_keep flag equals 1, shows the
-     * "turn off" layout.
+     * MODE_OFF shows the "turn on" layout; MODE_ON, forced when either stored is_keep flag equals
+     * 1, shows the "turn off" layout. It follows the stored flags when they change later.
      */
-    public int patternMode = 2;
+    public int patternMode = MODE_OFF;
     public boolean pendingFlag = false;
+
+    /**
+     * What isStoredOn returned when patternMode was last decided; onResume compares against it.
+     */
+    private boolean storedOn = false;
 
     /**
      * z is true to turn the mode on and false to turn it off; it is passed on to the dialog
@@ -76,30 +87,56 @@
         ApiClient.sendAfterSignatureCheck("prv", "keepLogin", params, false, callback);
     }
 
+    /**
+     * True when either stored is_keep flag equals 1. userInfo is asked first, then the plain
+     * preference, with a null prefs read as off.
+     */
+    private boolean isStoredOn() {
+        JSONObject userInfo = PrefsStore.getJson("userInfo");
+        if (userInfo != null && userInfo.getIntValue("is_keep") == 1) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = PrefsStore.prefs;
+        return sharedPreferences != null && sharedPreferences.getInt("is_keep", 0) == 1;
+    }
+
     @Override // com.elsavel.drama.core.base.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_adolescent_open);
-        // Intent value first, defaulting to 2; the stored flags below can still override it to 1.
-        this.patternMode = getIntent().getIntExtra("isPattern", 2);
-        JSONObject userInfo = PrefsStore.getJson("userInfo");
-        // userInfo's is_keep wins when it is 1; otherwise the plain preference is_keep is checked,
-        // with a null prefs read as 0.
-        if (userInfo == null || userInfo.getIntValue("is_keep") != 1) {
-            SharedPreferences sharedPreferences = PrefsStore.prefs;
-            if ((sharedPreferences == null ? 0 : sharedPreferences.getInt("is_keep", 0)) == 1) {
-                this.patternMode = 1;
-            }
-        } else {
-            this.patternMode = 1;
+        // Intent value first, defaulting to off; the stored flags can still override it to on.
+        this.patternMode = getIntent().getIntExtra("isPattern", MODE_OFF);
+        this.storedOn = isStoredOn();
+        if (this.storedOn) {
+            this.patternMode = MODE_ON;
         }
         this.titleText = (TextView) findViewById(R.id.title_text);
         this.actionButton = (TextView) findViewById(R.id.action_button);
         this.hintText = (TextView) findViewById(R.id.hint_text);
         this.toggleArea = findViewById(R.id.rlUserService);
         findViewById(R.id.ivBack).setOnClickListener(new AdolescentOpenClickListener(this, 0));
+        showMode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean nowOn = isStoredOn();
+        // No change since the last decision, so a mode chosen by the intent stays as it is.
+        if (nowOn == this.storedOn) {
+            return;
+        }
+        this.storedOn = nowOn;
+        this.patternMode = nowOn ? MODE_ON : MODE_OFF;
+        showMode();
+    }
+
+    /**
+     * Fills in the layout for patternMode; it can run again on views that show the other one.
+     */
+    private void showMode() {
         // Only the "turn on" layout shows the toggle row; codes 1 and 2 go to its row and button.
-        if (this.patternMode == 2) {
+        if (this.patternMode == MODE_OFF) {
             this.titleText.setText("\u9752\u5c11\u5e74\u6a21\u5f0f \u672a\u5f00\u542f");
             this.actionButton.setText("\u5f00\u542f\u9752\u5c11\u5e74\u6a21\u5f0f");
             this.toggleArea.setVisibility(View.VISIBLE);
@@ -108,8 +145,9 @@
         } else {
             this.titleText.setText("\u9752\u5c11\u5e74\u6a21\u5f0f \u5df2\u5f00\u542f");
             this.actionButton.setText("\u5173\u95ed\u9752\u5c11\u5e74\u6a21\u5f0f");
-            // 8 is View.GONE; in this layout the button uses code 3 and the row has no listener.
-            this.toggleArea.setVisibility(8);
+            // In this layout the button uses code 3 and the row has no listener.
+            this.toggleArea.setVisibility(View.GONE);
+            this.toggleArea.setOnClickListener(null);
             this.actionButton.setOnClickListener(new AdolescentOpenClickListener(this, 3));
         }
     }
